Code that drives sqlplus through this class can send a statement but can never see what came back. Output goes only to System.out, and the call returns as soon as the line is written, so a caller cannot tell when a statement has finished or act on its result. Callers should be able to run one complete statement, wait until it is done and receive the output lines that belong to it. If sqlplus ends first, they should get an IOException rather than wait forever. Existing calls and the copying to System.out should keep working as they do.

Right now execute writes its line to m_pw, flushes and returns. It is void, so the caller learns only that the text was handed to the child's input. Whatever sqlplus answers is read by a Drainer on another thread, and run passes each line to System.out.println and then forgets it. A program that wants a row count, or wants to know whether a statement failed, has nothing to look at, and no point in time at which it may safely look.

The cause is that nothing connects a line sent to the lines that come back. The output pipe is one continuous stream, shared by the login text and every statement, with no boundary that this class recognises. Keeping the last few lines would not help, because a caller could not know whether they belong to its statement or to an earlier one that is still running. What is needed is a boundary that sqlplus itself emits, in order, around the output of one statement.

The sqlplus prompt command gives that boundary: it prints its text when its turn comes. I therefore add executeAndWait, which sends a begin marker, the statement and an end marker, and then waits for the end marker to come back. Since the child handles its input in sequence, the end marker shows up only after the statement has finished. The begin marker matters just as much, because output from earlier execute calls may still be in flight when the wait starts, and it must not end up in the result.

I prefer this to starting a fresh process per statement, which would mean logging in each time and losing session state. I also leave execute as it is instead of making it wait. Anyone who calls it today expects it to return at once, and a statement sent in several pieces would block on the first piece. The waiting form has to be something callers choose.

The collecting belongs with the thread that already reads the output, so the Drainer for m_out gets a Capture and offers each line to it. The Drainer for m_err gets null and only copies, as before. That rests on sqlplus reporting statement errors on standard output, which is probably so but worth checking against a real installation. I keep Capture as an object of its own and not as state inside Drainer, because Drainer is a Thread, and waiting on a Thread's own monitor mixes badly with join.

Take a first call with select count(*) from dual; and suppose the child prints its prompt in front of each answer. Under the present lines the count reaches System.out and the caller of execute has nothing. Under the new ones the reader meets SQL> sqlplus_marker_1_begin, clears whatever was collected before it, gathers the heading, the rule and the count, and stops at SQL> sqlplus_marker_1_end. The caller receives the lines in between exactly as printed, which may include a bare prompt or blank lines. The prompt is also the reason for comparing with endsWith and not equals.

The second example is a child that goes away, for instance because the login was refused or the statement passed in is exit;. The end marker then never arrives. Today run simply leaves its loop when readLine returns null, and nobody is told. With the new code run closes the Capture in a finally block, so end of stream and a read error both wake the waiter, which finds end still set and throws an IOException. Because closed stays true, a later call on the same dead session fails as well and does not hang.

One limit remains, and I put it in the method's comment. If the text passed in is not a complete statement, sqlplus takes the end marker as further statement text, and the wait lasts until the process ends or the thread is interrupted. I do not guess at a time limit, since a legitimate query may run for a long while, and interruption reaches the caller as InterruptedException. After an interrupted wait, the next call sets new markers with a higher number, and its begin marker discards leftovers from the abandoned statement.

On threads, executeAndWait is synchronized so that two waiting callers take turns with the single Capture. A plain execute from another thread can still slip in between the markers, and its output would then be counted with the statement; serialising that would alter execute, so I leave it. Each start creates a new list, so a list already returned is never touched by a later call. Copying to System.out goes on for every line except the markers of the wait in progress, and when no wait is active accept returns true at once.

A test can feed a Capture directly, without a database. It should pin down that lines before the begin marker are dropped, that lines between the markers come back in order, that a marker behind a prompt is recognised, and that accept returns false for markers only. It should also check that close without an end marker makes await throw, both when close happens during the wait and when it happened before start. A run against a real sqlplus should confirm the order of the markers around a failing statement.

@@ -2,7 +2,8 @@
  * Runs the sqlplus executable from ORACLE_HOME/bin as a child process and feeds it lines on
  * standard input. The constructor logs in by sending a user/password@connect line, and two Drainer
  * threads copy the child's output and error streams to System.out. execute sends further
- * statements, and terminate sends exit and waits for the process to end.
+ * statements without waiting for them, executeAndWait sends one and returns its output, and
+ * terminate sends exit and waits for the process to end.
  */
 package oracle.sysman.provision.dsvc.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlPlus {
 	Process m_process;
@@ -20,6 +23,8 @@
 	InputStream m_err;
 	OutputStream m_in;
 	PrintWriter m_pw;
+	Capture m_capture = new Capture();
+	int m_statements; // numbers the markers of executeAndWait
 
 	public SqlPlus(String connString, String user, String password) throws IOException {
 		// Read from a JVM system property, not the environment; if the property is unset, the path
@@ -35,10 +40,10 @@
 
 		// Both pipes are drained on their own threads so that the child is not left blocked on a
 		// full output pipe while commands are written.
-		Drainer drainer = new Drainer(m_out);
+		Drainer drainer = new Drainer(m_out, m_capture);
 		drainer.start();
 
-		drainer = new Drainer(m_err);
+		drainer = new Drainer(m_err, null);
 		drainer.start();
 
 		m_pw = new PrintWriter(m_in, true); // auto flush
@@ -58,15 +63,81 @@
 		}
 	}
 
+	/**
+	 * Sends one complete statement, waits until sqlplus has finished it and returns the lines it
+	 * printed on standard output. If the statement lacks its terminator, sqlplus reads the end
+	 * marker as part of it and the wait lasts until the process ends or the thread is interrupted.
+	 * Throws IOException if sqlplus ends before the statement is finished.
+	 */
+	public synchronized List<String> executeAndWait(String line) throws IOException,
+			InterruptedException {
+		String marker = "sqlplus_marker_" + (++m_statements);
+		m_capture.start(marker + "_begin", marker + "_end");
+		execute("prompt " + marker + "_begin");
+		execute(line);
+		execute("prompt " + marker + "_end");
+		return m_capture.await();
+	}
+
 	public void execute(String line) {
 		m_pw.println(line);
 		m_pw.flush();
 	}
 
+	// Collects the output lines that appear between a begin and an end marker.
+	class Capture {
+		String begin;
+		String end; // null when no statement is being waited for
+		List<String> lines;
+		boolean closed;
+
+		synchronized void start(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+			lines = new ArrayList<String>();
+		}
+
+		// Returns false for a marker line, which should not be copied to System.out. The sqlplus
+		// prompt may precede a marker on its line, so only the end of the line is compared.
+		synchronized boolean accept(String line) {
+			if (end == null) {
+				return true;
+			}
+			if (line.endsWith(begin)) {
+				lines.clear(); // output of earlier statements
+				return false;
+			}
+			if (line.endsWith(end)) {
+				end = null;
+				notifyAll();
+				return false;
+			}
+			lines.add(line);
+			return true;
+		}
+
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+
+		synchronized List<String> await() throws IOException, InterruptedException {
+			while (end != null && !closed) {
+				wait();
+			}
+			if (end != null) {
+				throw new IOException("sqlplus ended before the statement was finished");
+			}
+			return lines;
+		}
+	}
+
 	class Drainer extends Thread {
 		BufferedReader br;
+		Capture capture; // null if the stream is only copied
 
-		Drainer(InputStream in) {
+		Drainer(InputStream in, Capture capture) {
+			this.capture = capture;
 			br = new BufferedReader(new InputStreamReader(in));
 		}
 
@@ -74,10 +145,16 @@
 			String line;
 			try {
 				while ((line = br.readLine()) != null) {
-					System.out.println(line);
+					if (capture == null || capture.accept(line)) {
+						System.out.println(line);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (capture != null) {
+					capture.close();
+				}
 			}
 		}
 	}
